The spinner widget applies additions, clears and selections later through host.runLater, but getSelectedObject reads the Android spinner directly. Code that fills the widget and picks an entry, then asks what is selected, gets the old answer or null until the queued work has run. Callers cannot rely on reading back what they just set. getSelectedObject should answer as if every earlier call had already taken effect, and user selections in the dropdown should still be reported. The single-listener behaviour, the queued order of updates and the handling of duplicate or unmatched values should stay as they are.

Today every mutating call on this widget is deferred. addOption, clear and selectObject each wrap their work in a Runnable handed to host.runLater, so the ArrayAdapter and the Spinner only change when that queue is drained, probably on the UI thread. getSelectedObject does not go through the queue: it calls spinner.getSelectedItem() straight away and unwraps the Option. The comment above it even admits that entries and selections still queued in runLater are not yet visible there. So the widget has two clocks. Writes happen on the queue's clock, reads happen on the caller's clock, and nothing reconciles them.

A concrete case shows the gap. Suppose a caller does addOption(1, "One"), addOption(2, "Two"), selectObject(2) and then immediately getSelectedObject(). If none of the three runnables has run yet, the adapter is still empty, getSelectedItem() returns null, and the caller gets null. If the two adds have run but the selection has not, the spinner shows its first entry and the caller gets 1. Only after the whole queue has drained and the spinner has laid itself out does the caller get 2. The answer depends on timing the caller cannot see or control.

The fix I want is a model that moves on the caller's clock. I keep a List of Option in the same order as the adapter will have once all queued tasks have run, plus the index of the selected entry, -1 for none. Each public mutator updates that model synchronously, under a private lock, and then still queues the matching change to the adapter or spinner exactly as before. getSelectedObject reads the model. Because runLater applies tasks in the order they were called, the adapter at the moment a task runs equals the model at the moment that task was queued, so positions computed against the model are valid for the view when the task gets there.

I considered the alternative the code hints at, which is to make getSelectedObject itself go through the queue, or to block until the queue drains. Neither works here: runLater returns nothing to wait on, and blocking a caller that is probably on the UI thread would deadlock. Keeping a model is the only way to answer immediately and correctly.

For addOption I create the Option at call time rather than inside the runnable, so the same instance lives in both the model list and the adapter. The runnable then simply adds that instance. That shared identity matters later for mapping view callbacks back into the model. When the model goes from empty to non-empty I set the selected index to 0, because a Spinner selects its first entry once its adapter has items. The existing remark about duplicate values stays true: two entries are created and the first one wins a lookup.

clear empties the model and sets the selection to -1 at call time, then queues adapter.clear() as before.

selectObject moves its linear search from the runnable to the call site and runs it over the model instead of the adapter. The matching rule is unchanged: identity, or a non-null value whose equals accepts the argument, so null still matches an entry whose value is null, and the first match wins. If nothing matches, the current selection is kept, as before; I no longer queue anything in that case since the old runnable would have done nothing either. If something matches, the model index changes immediately and a runnable calls spinner.setSelection with that index. Taking the earlier example, selectObject(2) now finds index 1 in the model, getSelectedObject returns 2 at once, and the queued setSelection(1) later lands on the same entry in the adapter.

The harder half is keeping the model in step with the user. When someone opens the dropdown and taps an entry, only the spinner knows. Until now the spinner's OnItemSelectedListener was only installed in addObjectListener, so if nobody registered a listener there was no hook at all. I install one listener in the constructor that always runs, updates the model, and then forwards to whatever ChangeListener addObjectListener stored. addObjectListener becomes a simple assignment to a volatile field, which keeps today's semantics: there is one listener, and a second call replaces the first. Before any listener is set the forwarding step does nothing, matching the old situation where no callback existed.

Mapping a view position into the model needs care, because the view can lag the model. If a clear and some adds are still queued when the user's tap is reported, the position refers to the old adapter contents. So I read the Option at that position from the adapter and look it up in the model list by identity. If the same instance is still in the model, its model index becomes the selection; if it was cleared since, the report is ignored, because the model already describes a newer state. I also bounds-check the position against the adapter's count before reading it.

There is a second kind of lag: a selectObject that has been queued but not yet applied. A view callback arriving in that window describes the selection from before the call, and adopting it would silently undo what the caller asked for. I count such queued selections under the same lock, increment in selectObject, decrement when the runnable runs, and ignore view reports while the count is above zero. Once the queued setSelection has been applied, any later report, including one triggered by that setSelection itself, reports the same entry and is harmless.

onNothingSelected needs no model change. A Spinner normally reports it only when its adapter becomes empty, which follows a clear, and the model already went to -1 when clear was called; it may even hold newer entries by the time the report arrives, and resetting it then would be wrong. It still forwards to the listener, so a listener keeps being told about both kinds of change and, as the comment says, asks getSelectedObject what happened; after a clear that still yields null.

Threading: the mutators may be called from any thread, while callbacks run on the UI thread. All reads and writes of the list, the index and the pending count go through one lock object, and the listener field is volatile. The adapter itself is still only touched inside runnables or inside the UI callback, as before.

Beyond the method bodies, a few comments become false and have to be mended: the class header, which said getSelectedObject reads the spinner directly; the comment on the adapter field, which said selectObject searches it; and the comments in getSelectedObject and addObjectListener. Two java.util imports are needed for the list. A test should pin down that getSelectedObject returns the first added value straight after one addOption, the chosen value straight after a matching selectObject, the previous value after an unmatched selectObject, null straight after clear, and that a user selection reported while a selectObject is still queued does not override the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Spinner as an ObjectComponent whose entries pair a value with a display label,
  * held in an ArrayAdapter of Option. Adding, clearing and selecting entries are posted through
- * host.runLater and so apply in the order they were called. getSelectedObject reads the spinner
- * directly and returns the value of the selected Option. Selection changes, including the case
- * where nothing is selected, go to a single ChangeListener.
+ * host.runLater and so apply in the order they were called. Each call also updates, at once, a
+ * model of the entries and the selection as they stand after the queued work, and
+ * getSelectedObject reads that model. Selection changes, including the case where nothing is
+ * selected, go to a single ChangeListener.
  */
 package com.wellevel.seabattle.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellevel.chat.render.Session.ChangeListener;
 import com.wellevel.ui.base.ObjectComponent;
 import com.wellevel.seabattle.platform.android.PlatformBridge;
@@ -27,9 +31,32 @@
     private PlatformBridge host;
     private Spinner spinner;
     /**
-     * Holds the entries in display order; selectObject searches it by position.
+     * Holds the entries in display order as the spinner shows them; it may lag options while
+     * runLater tasks are still queued.
      */
     private ArrayAdapter<Option> adapter;
+    /**
+     * Mirrors the entries as they will stand once every queued runLater task has run. It is
+     * updated at call time, so getSelectedObject sees additions, clears and selections at once.
+     * Guarded by modelLock.
+     */
+    private final List<Option> options = new ArrayList<Option>();
+    /**
+     * Position in options of the selected entry, or -1 when nothing is selected. Guarded by
+     * modelLock.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Number of selectObject tasks that are queued but have not yet reached the spinner. While it
+     * is above zero, selection reports from the view describe an older state and are not copied
+     * into the model. Guarded by modelLock.
+     */
+    private int pendingSelections = 0;
+    private final Object modelLock = new Object();
+    /**
+     * Receives every selection change; set by addObjectListener, which replaces any earlier one.
+     */
+    private volatile ChangeListener listener;
 
 
     // =============
@@ -60,6 +87,22 @@
         spinner.setAdapter(adapter);
 
         spinner.setSoundEffectsEnabled(false);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                viewSelected(position);
+                notifyListener();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                // The spinner normally reports this once its adapter is empty; the model became
+                // empty when clear was called and may already hold newer entries, so it is kept.
+                notifyListener();
+            }
+        });
     }
 
     // =================
@@ -68,12 +111,21 @@
 
     @Override
     public void addOption(final Object value, final String label) {
-
-        host.runLater(new Runnable() {
-
-            @Override
-            public void run() {
-                Option option = new Option(value, label);
+        // The same instance goes into the model and the adapter, so view reports can be mapped
+        // back into the model by identity.
+        final Option option = new Option(value, label);
+        synchronized(modelLock) {
+            options.add(option);
+            // The spinner selects its first entry as soon as its adapter stops being empty.
+            if(selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
+
+        host.runLater(new Runnable() {
+
+            @Override
+            public void run() {
                 // Adding the same value twice creates two entries; selectObject would then pick
                 // the first.
                 adapter.add(option);
@@ -83,6 +135,10 @@
 
     @Override
     public void         clear() {
+        synchronized(modelLock) {
+            options.clear();
+            selectedIndex = -1;
+        }
         host.runLater(new Runnable() {
 
             @Override
@@ -94,31 +150,41 @@
 
     @Override
     public void        selectObject(final Object value) {
-        host.runLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // Linear search that selects the first match. A null value matches an entry whose
-                // value is null, and when nothing matches, the current selection is kept.
-                for(int i = 0; i < adapter.getCount(); i++) {
-                    Option item = adapter.getItem(i);
-                    Object object = item.getValue();
-
-                    if(object == value || (object != null && object.equals(value))) {
-                        spinner.setSelection(i);
-                        break;
-                    }
+        // The search runs over the model at call time; tasks apply in order, so the position found
+        // here is the same position in the adapter when the queued task runs.
+        final int index;
+        synchronized(modelLock) {
+            index = indexOfValue(value);
+            if(index < 0) {
+                // Nothing matches: the current selection is kept and nothing is queued.
+                return;
+            }
+            selectedIndex = index;
+            pendingSelections++;
+        }
+
+        host.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized(modelLock) {
+                    pendingSelections--;
                 }
+                spinner.setSelection(index);
             }
         });
     }
 
     @Override
     public Object      getSelectedObject() {
-        // Reads the view at once, so entries and selections still queued in runLater are not yet
-        // visible here; with no selection, the result is null.
-        Option item = (Option)spinner.getSelectedItem();
-        return item == null? null : item.getValue();
+        // Reads the model rather than the view, so entries and selections still queued in runLater
+        // are already visible here; with no selection, the result is null.
+        synchronized(modelLock) {
+            if(selectedIndex < 0) {
+                return null;
+            }
+            return options.get(selectedIndex).getValue();
+        }
     }
 
     @Override
@@ -163,19 +229,58 @@
 
     @Override
     public void addObjectListener(final ChangeListener listener) {
-        // Both callbacks report the same change, so a listener calls getSelectedObject to find out
-        // what happened, getting null after nothing-selected.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                listener.onChanged(SpinnerWidget.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                listener.onChanged(SpinnerWidget.this);
-            }
-        });
+        // The spinner's callbacks are installed once in the constructor and keep the model in
+        // step; both report the same change to this listener, which replaces any earlier one. A
+        // listener calls getSelectedObject to find out what happened, getting null after a clear.
+        this.listener = listener;
+    }
+
+    // ===============
+    // Private Methods
+    // ===============
+
+    /**
+     * Returns the position in options of the first entry whose value equals the given one, a null
+     * value matching an entry whose value is null, or -1 when none does. Call with modelLock held.
+     */
+    private int indexOfValue(Object value) {
+        for(int i = 0; i < options.size(); i++) {
+            Object object = options.get(i).getValue();
+
+            if(object == value || (object != null && object.equals(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a selection reported by the spinner into the model. The adapter may lag options while
+     * tasks are queued, so the reported entry is looked up by identity; an entry that has since
+     * been cleared is ignored, as is any report while a selectObject task is still queued.
+     */
+    private void viewSelected(int position) {
+        if(position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Option item = adapter.getItem(position);
+        synchronized(modelLock) {
+            if(pendingSelections > 0) {
+                return;
+            }
+            for(int i = 0; i < options.size(); i++) {
+                if(options.get(i) == item) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyListener() {
+        ChangeListener current = listener;
+        if(current != null) {
+            current.onChanged(this);
+        }
     }
 }
